The multi-choice list picker, which the media list uses for category filtering, only lets people tick or untick items one at a time. With a long category list, selecting everything or starting over from nothing takes many taps. The dialog should offer a single button that checks every item when some are unchecked and unchecks them all when all are checked. The label should always say which of the two it will do. The caller's multi-choice listener must still hear about every item whose state changes, so the screen's own selection stays in sync. Apply and Cancel must keep working as they do now.

Today the multi-choice variant of showListSelectionView builds an AlertDialog with setMultiChoiceItems(list, defaultList, listener), an Apply button that dismisses and then calls applyButtonListener, and a Cancel button that only dismisses. An OnShowListener recolours the positive button, because buttons exist only once the dialog is shown. Nothing lets the user change many items at once, so selecting all items means one tap per item.

I want to add a neutral button whose label toggles between "Select All" and "Clear All". Registering it on the builder with a real listener would not work. AlertDialog closes the dialog after any button's listener runs, and the user should see the checkboxes change and then still press Apply or Cancel. So I register the neutral button with a null listener. In the existing onShow callback, where getButton already returns real buttons, I replace its View.OnClickListener directly. That bypasses the automatic dismiss. The show listener is where the file already does post-show button work, so the new setup fits there naturally.

The toggle has to keep three things in step: the ListView's checked state, the checkedItems array, and the caller's listener. The ListView is the source of truth that the dialog itself reads when a row is tapped, so I use listView.isItemChecked and setItemChecked. The boolean array matters too. The dialog holds on to defaultList and, when it rebuilds rows during scrolling, re-checks any row whose array entry is true. If I unchecked rows only in the ListView, scrolling them back into view would tick them again. So I also write the new value into defaultList when it is not null. That is the same in-place update the dialog already makes on every tap, so callers see no new kind of mutation. Finally, I call listener.onClick(dialog, i, check) for every item whose state actually flips and skip those already in the target state. The media list's listener probably maintains its own selection from these callbacks, and that way it gets exactly the events it would get from the equivalent taps.

The label must also follow individual taps. If a user ticks the last unchecked item by hand, the button should switch to "Clear All". For that I wrap the caller's listener in setMultiChoiceItems. The wrapper forwards the callback unchanged and then refreshes the label. The callback's DialogInterface is the support AlertDialog, so casting it to reach getButton and getListView is safe. I put the label logic in a small static helper that tolerates a null button or list view, plus a second helper that reports whether every item is checked.

For edge cases, an empty list counts as "not all checked". The label stays "Select All" and pressing it loops over zero items and does nothing. A null defaultList is legal for setMultiChoiceItems and means nothing starts checked. The toggle then works through the ListView alone and skips the array write. The single-choice variant is untouched. It stays non-cancellable with no buttons, and its listener still has to close it.

Here are two examples with three categories and categorySelected of {true, false, true}. Today the dialog opens with two rows ticked, and selecting everything takes one tap on the middle row. Under the new code the neutral button opens as "Select All". One press ticks the middle row, sets categorySelected[1] to true, calls the listener once with (1, true) and relabels the button "Clear All". A second press unticks all three rows, clears the array and calls the listener three times with isChecked false. After a Cancel, the caller's array reflects whatever was toggled, exactly as it already does for manual taps before Cancel.

Two comments become inaccurate and need mending. The header says the multi-choice list has Apply and Cancel buttons, and the method's doc comment describes only defaultList, the toggle listener and Apply. Both should mention the new button and that it reports changes through the same listener. The new code needs imports for View and ListView. The existing call in ActivityMediaList compiles unchanged because the signature stays the same.

A test should open the dialog with a mixed array and press the neutral button. It should check that every row is checked, that the array is all true, that the listener fired only for rows that were unchecked and that the label reads "Clear All". A second press should clear everything and fire the listener for every row. The dialog should stay showing after each press, and scrolling should not revive cleared rows.

@@ -1,5 +1,6 @@
 /*
- * Builds two AlertDialog list pickers. One is a multi-choice list with Apply and Cancel buttons.
+ * Builds two AlertDialog list pickers. One is a multi-choice list with Apply and Cancel buttons
+ * and a button that checks or clears every item at once.
  * The other is a single-choice list that the user cannot cancel with back or an outside tap. The
  * selection listeners are passed straight to the dialog builder.
  */
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.telnero.hajiimranattari.R;
 
@@ -17,7 +20,8 @@
     /**
      * defaultList holds the starting checked state, one entry per item. The multi-choice listener
      * gets every toggle, while applyButtonListener runs only on Apply, after the dialog is
-     * dismissed.
+     * dismissed. A neutral button checks every item, or clears them all when all are checked; it
+     * keeps the dialog open and reports each item it changes through the multi-choice listener.
      */
     public static void showListSelectionView(Context context , String title, CharSequence[] list,
                                              boolean[] defaultList,
@@ -25,7 +29,13 @@
                                              DialogInterface.OnClickListener applyButtonListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
-        dialogBuilder.setMultiChoiceItems(list, defaultList, listener);
+        dialogBuilder.setMultiChoiceItems(list, defaultList, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                listener.onClick(dialogInterface, which, isChecked);
+                updateToggleAllButton((AlertDialog) dialogInterface);
+            }
+        });
 
         dialogBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             @Override
@@ -42,14 +52,36 @@
             }
         });
 
+        // The click handling is set in the show listener so that pressing it does not close the dialog.
+        dialogBuilder.setNeutralButton("Select All", null);
+
         final AlertDialog dialog = dialogBuilder.create();
-        // The buttons only exist once the dialog is shown, so the Apply text colour is set in the
-        // show listener; getButton returns null before that.
+        // The buttons only exist once the dialog is shown, so the Apply text colour and the
+        // select/clear all handling are set in the show listener; getButton returns null before that.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setTextColor(context.getResources().getColor(R.color.whiteTextColor));
+
+                Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateToggleAllButton(dialog);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListView listView = dialog.getListView();
+                        boolean check = !areAllItemsChecked(listView);
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (listView.isItemChecked(i) != check) {
+                                listView.setItemChecked(i, check);
+                                if (defaultList != null)
+                                    defaultList[i] = check;
+                                listener.onClick(dialog, i, check);
+                            }
+                        }
+                        updateToggleAllButton(dialog);
+                    }
+                });
             }
         });
         dialog.show();
@@ -70,4 +102,23 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private static boolean areAllItemsChecked(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static void updateToggleAllButton(AlertDialog dialog) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        ListView listView = dialog.getListView();
+        if (toggle == null || listView == null)
+            return;
+        toggle.setText(areAllItemsChecked(listView) ? "Clear All" : "Select All");
+    }
 }
